The pooled connection tests register one listener but only count which kind of event fired. An error event is supposed to carry the exception behind it, and nothing checks that it does. Nothing covers unregistering a listener either, so a pool that kept notifying a removed listener, about hand-backs or about a broken link, would go unnoticed. Nothing checks that every hand-back is reported rather than just the first. The suite should pin down these three parts of the listener contract, keep the existing checks, and not weaken any of them.

In `pool()` the test makes a connection, wraps it in `SolidPooledConnection` and registers an anonymous `ConnectionEventListener`. The listener appends the word "closed" or "error" to `events` and ignores the event object. The listener is also not stored anywhere, so a test has nothing to pass to `removeConnectionEventListener`. That is why the suite only exercises the add side of the listener API.

There are three gaps. `brokenLinkIsReported` checks that an error event arrives and that the caller sees 08S01. It never checks that the event itself holds the failure, and that is the part a real pool manager reads to decide whether to drop the physical connection. No test removes a listener. And `closeHandsTheConnectionBack` closes a single handle, so a pool that fired the closed event only the first time would still pass.

For the first gap I keep the string "error" in `events` exactly as it is. The assertion `List.of("error")` stays as it stands, and the file header that says the listener appends closed or error stays true. I add a separate field, `errorState`, which the listener sets to `event.getSQLException().getSQLState()`, or to null when the event carries no exception. I could have folded the state into the string, for example "error 08S01", but that would rewrite an existing expectation and the header comment for no gain. A separate field also lets another test assert that no error reached the listener at all. `brokenLinkIsReported` then also asserts `"08S01"` against `errorState`. If the pool fires the event without an exception, the field stays null and the assertion fails with a clear expected-versus-actual message.

For removal, the listener becomes a field, `listener`. Setup assigns it before passing it to `addConnectionEventListener`, so registration itself does not change. Two new tests call `pool.removeConnectionEventListener(listener)` first. One closes a handle, expects `events` to equal `List.of()`, and then runs `SELECT 1` on a fresh handle. That shows removing the listener does not disturb the pool itself. The other repeats the broken-link sequence from `brokenLinkIsReported`: it still expects the caller to see 08S01, but expects `events` to be empty and `errorState` to be null. Without this case, a pool that dropped removed listeners from the closed path but not the error path would slip through. Both tests use only calls the file already makes, plus `removeConnectionEventListener`, which is part of the standard `PooledConnection` interface and so probably implemented by the class under test.

For repeated hand-backs, `everyHandBackIsReported` takes a handle and closes it, then does the same once more, and expects `List.of("closed", "closed")`. Each handle is closed before the next is taken, so the test does not depend on what the pool does with a stale handle. `sessionIsResetForReuse` touches that case, and I leave it alone.

Some concrete values. With today's listener, the broken-link sequence leaves `events` as ["error"] and records nothing else. With the new listener it still leaves ["error"], and `errorState` is "08S01" if the pool passes the exception along, or null if it does not. For two close/get cycles, today's code has no assertion at all. The new test expects ["closed", "closed"], and a pool that notified only once would leave ["closed"] and fail.

Since JUnit 4 builds a new test instance per method, both `errorState` and `listener` start out fresh in every test, just as `events` does. No reset logic is needed, and `assertNull(errorState)` in the removal test means nothing was recorded during that test. The static import of `org.junit.Assert.*` already covers `assertNull`, and `SQLException` and `ConnectionEventListener` are already imported, so the imports do not change.

The existing assertions stay as they are. `closeHandsTheConnectionBack`, `sessionIsResetForReuse` and `closingThePoolDisconnects` keep their checks, and `brokenLinkIsReported` gains one line.

@@ -24,6 +24,10 @@
 public class PooledConnectionTest
 {
     SolidPooledConnection pool;
+    /** Kept so that a test can unregister it again. */
+    ConnectionEventListener listener;
+    /** The SQL state of the exception the last error event carried, or null if it carried none. */
+    String errorState;
     /**
      * The listener appends here in the order events arrive; JUnit 4 makes a new test instance for
      * each method, so every test starts with an empty list.
@@ -36,11 +40,17 @@
         SolidConnection con = connect("jdbc:solid://pool:1/dba/dba");
         con.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS t (a INT)");
         pool = new SolidPooledConnection(con);
-        pool.addConnectionEventListener(new ConnectionEventListener()
+        listener = new ConnectionEventListener()
         {
             public void connectionClosed(ConnectionEvent event) { events.add("closed"); }
-            public void connectionErrorOccurred(ConnectionEvent event) { events.add("error"); }
-        });
+            public void connectionErrorOccurred(ConnectionEvent event)
+            {
+                events.add("error");
+                SQLException e = event.getSQLException();
+                errorState = e == null ? null : e.getSQLState();
+            }
+        };
+        pool.addConnectionEventListener(listener);
     }
 
     @Test
@@ -75,6 +85,7 @@
         con.s_getDbc().BreakConnect();
         assertEquals("08S01", error(() -> con.createStatement()).getSQLState());
         assertEquals(List.of("error"), events);
+        assertEquals("08S01", errorState);
         assertTrue(con.isClosed());
     }
 
@@ -86,4 +97,32 @@
         assertTrue(con.isClosed());
         assertEquals("08003", error(() -> con.createStatement()).getSQLState());
     }
+
+    @Test
+    public void everyHandBackIsReported() throws SQLException
+    {
+        pool.getConnection().close();
+        pool.getConnection().close();
+        assertEquals(List.of("closed", "closed"), events);
+    }
+
+    @Test
+    public void removedListenerHearsNoClose() throws SQLException
+    {
+        pool.removeConnectionEventListener(listener);
+        pool.getConnection().close();
+        assertEquals(List.of(), events);
+        assertTrue(pool.getConnection().createStatement().execute("SELECT 1"));
+    }
+
+    @Test
+    public void removedListenerHearsNoError() throws SQLException
+    {
+        pool.removeConnectionEventListener(listener);
+        SolidConnection con = (SolidConnection) pool.getConnection();
+        con.s_getDbc().BreakConnect();
+        assertEquals("08S01", error(() -> con.createStatement()).getSQLState());
+        assertEquals(List.of(), events);
+        assertNull(errorState);
+    }
 }
